When this binding is misused, the failures are hard to read. Inflating with attachToParent true and a null parent gives a bare NullPointerException from addView. Binding a root that is not a LinearLayout gives only the runtime's generic cast message. Both should name the layout and the actual problem.

Today `inflate` always inflates `R.layout.list_item_text` first and then, if `attachToParent` is true, calls `parent.addView(root)`. The comment already says a null parent throws a NullPointerException there. That exception has no useful message and points at `addView`, not at the caller's mistake. It also comes only after the inflation work is done. In `bind`, the final `(LinearLayout) rootView` cast fails with a ClassCastException when the view was inflated from some other layout or wrapped differently. The runtime's default text names two classes, but it says nothing about which binding or layout expected what. By contrast, the missing-child path already builds a clear message from `getResourceName`, so the file has a diagnostic style that these two failures do not follow.

I want to keep the exception types unchanged, so anything that catches them still works, and only make them descriptive. For the null parent I check `attachToParent && parent == null` before inflating. I then throw a NullPointerException whose text includes the layout's full resource name from `inflater.getContext().getResources().getResourceName`, matching how the missing-view message names IDs. For the root I test `instanceof LinearLayout` just before the cast and throw a ClassCastException that states the expected type and the actual class name. I considered hardcoding the layout name in the first message, but reading it from resources keeps it accurate if the layout is renamed.

For example, `inflate(inflater, null, true)` now throws "Cannot attach " followed by the name in package:layout/list_item_text form and then ": attachToParent is true but parent is null", and it does so without inflating anything. Binding a FrameLayout that contains all five children now gives "Root view of list_item_text must be a LinearLayout but is android.widget.FrameLayout" instead of the runtime's generic cast text. The order of checks in `bind` is unchanged: a missing child still reports the missing-view NullPointerException before the root type is checked. Calls that pass `attachToParent` false, like `inflate(inflater)`, see no difference.

Both comments that describe these failures need updating. Tests should pin the exception types and check that the messages contain the layout name and the actual root class.

@@ -66,8 +66,14 @@
   public static ListItemTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false means parent is used only to build the root's layout parameters, and attaching happens
-    // in the addView below. When attachToParent is true, parent must not be null, or addView
-    // throws a NullPointerException.
+    // in the addView below. When attachToParent is true, parent must not be null; that case fails
+    // before inflating with a NullPointerException naming the layout resource.
+    if (attachToParent && parent == null) {
+      String layoutName = inflater.getContext().getResources()
+          .getResourceName(R.layout.list_item_text);
+      throw new NullPointerException("Cannot attach ".concat(layoutName)
+          .concat(": attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.list_item_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,8 +116,12 @@
         break missingId;
       }
 
-      // The cast needs the layout's root to be a LinearLayout; a root of any other type throws
-      // ClassCastException here.
+      // The cast needs the layout's root to be a LinearLayout; a root of any other type throws a
+      // ClassCastException here that names the expected and the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of list_item_text must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListItemTextBinding((LinearLayout) rootView, ivEnd, ivStart, tvItemText,
           tvItemTitle, vBottomSeparator);
     }
